A sent email row carries a sent, a receive and a reply timestamp, but it cannot say what they mean together. Anyone who wants to know how far an email got with a recipient, how long the receipt or reply took, or whether a reply is overdue must combine three nullable dates by hand, and nothing points out dates that contradict each other. The row should answer these questions itself, with one consistent rule for missing and out-of-order dates. Existing accessors, column mappings and the row's bean properties must stay as they are.

The row holds sentDate, receiveDate and replyDate as three separate nullable columns, and the class does nothing with them beyond storing and returning them. The comment above the fields says so: nothing orders them, and replyDate is not checked to follow sentDate. That is honest, but it pushes the whole interpretation onto whoever reads the row.

The interpretation is not trivial. Three nullable dates give eight combinations of present and absent, and when two or more are present they can also be in the wrong order. A caller that tests only sentDate to decide whether an email went out gets a different answer from one that treats a reply as proof of sending. The same goes for a reply time computed by plain subtraction, which throws on a missing date and goes negative on a reversed pair.

The manager's searchSentEmail hands out a List of these rows, so the row is the object that callers hold when such a question comes up. The dates are all on it and no other data is needed, which makes this class the natural home for the rule. Putting it in the manager would force callers to go back to a session bean for something that is pure arithmetic on three fields.

I start with a small nested enum, Stage, with NOT_SENT, SENT, RECEIVED and REPLIED in the order the steps happen. A set of booleans alone would let a caller ask about each step but not name the result or compare two rows. Because the order carries meaning, the enum gets hasReached, which compares by declaration order and keeps that knowledge in one spot.

reachedStage looks at the latest step first: a replyDate means REPLIED whatever else is missing, then receiveDate, then sentDate, and otherwise NOT_SENT. The reason for going from the end is that a later step implies the earlier ones. wasSent, wasReceived and wasReplied all go through it, so they cannot contradict each other. A row with only a replyDate counts as sent and received, even though the dates of those steps are unknown.

There is also dispStatus, a String that the search takes as a filter as well. I could try to derive the stage from it, but its possible values are not fixed anywhere in this class, and mapping guessed texts to stages would be fragile. I go by the timestamps alone and say in a comment on the field that the two can disagree. Whether they do in real data is something that still has to be checked against the view.

For durations I return a Long of milliseconds, with null when either end is missing or when the end lies before the start. Zero would be wrong for a missing date, because a reply in the same millisecond is a legitimate zero. A negative number would quietly spoil any average built on it. An exception would be too harsh for rows that the setters accept without complaint today, and one odd row should not break a whole list.

Take a row with sentDate 09:00:00.000, receiveDate 09:02:00.000 and no replyDate. Today the getters return those two dates and a null, and the caller has to work out the rest. With the new methods reachedStage gives RECEIVED, millisToReceive gives 120000, millisToReply gives null, and lastActivityDate gives the 09:02 date. Asked at 10:00:00.000 with an allowance of 3600000, isReplyOverdue is false, since exactly one hour has passed; one millisecond later it is true.

Now take a contradictory row: sentDate 10:00, replyDate 09:30, no receiveDate. Today a plain subtraction yields minus 1800000 and nothing warns about it. With the new methods the stage is still REPLIED, because a reply is on record, but hasOrderedDates is false and millisToReply is null. lastActivityDate picks the latest moment and not the latest step, so it returns the 10:00 date. The sentDate and replyDate pair has to be compared directly here, since the missing receiveDate means that comparing neighbours alone would pass the row.

I compare through getTime everywhere instead of before, after or compareTo. A persistence provider probably fills these fields with java.sql.Timestamp, while callers may set plain Date objects, and mixing the two in the comparison methods has awkward corners. Milliseconds are one common scale for both. Two timestamps that differ only below a millisecond then count as equal and in order, which is fine for mail.

The names are deliberate. The obvious choice in a class full of accessors is getStage and isReplied, but those would turn into bean properties. If rows are serialised by something that walks the getters, which is probable in a program like this though not something I can assert, the output would silently gain fields. Names such as reachedStage and wasReplied avoid that. isReplyOverdue starts with is, but it takes arguments and so is not a property either.

Persistence is not affected by the new methods. The identifier annotation sits on a field, so the provider maps fields, and I introduce no instance field that would need a column or a transient marker. The serialised form also stays compatible, since serialVersionUID is fixed and no state is added. The existing getters and setters keep their behaviour, including sharing Date references, and lastActivityDate follows the same convention by returning the stored object. Its comment says so.

isReplyOverdue takes the current time as an argument. Reading the clock inside the entity would make the result hard to test, and could judge rows of one list against slightly different moments. A row without a sentDate has no starting point, so it is never overdue, and a replied row is not overdue either, even if its reply date is out of order. The time argument itself must not be null, which the comment states.

Tests should pin down the stage for all eight combinations of present and absent dates, since that is where the rule lives. Beyond that I want equal dates giving a duration of zero and counting as ordered, a reversed pair giving null and unordered, the sent and reply pair being checked when the receipt is missing, and the overdue limit at exactly the allowance and one millisecond past it. One case mixing a Timestamp with a plain Date is worth having too. The comments that describe the class as pure storage and the dates as never ordered also have to change, because they would no longer be true.

@@ -3,7 +3,9 @@
  * contact list ids, the recipient's id, name, address and type, three timestamps, and related
  * contact and customer data. With @Id on a field, the provider fills the fields directly. The
  * accessors only store and return values, so the three Date fields are shared by reference with
- * callers.
+ * callers. The other methods read the three timestamps together and tell how far the email got and
+ * how long that took. They keep no state and are not named like getters, so they add no bean
+ * properties.
  */
 package ez.store.maintenance.ejb.entity.vo;
 
@@ -19,6 +21,7 @@
 
 /**
  * A sent email (recipient) row with the email's account and the recipient's contact and customer data.
+ * It also answers how far the email got with this recipient, judged by its timestamps.
  */
 @Entity
 @Table(name = "view_sent_emails")
@@ -26,6 +29,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How far an email got with one recipient, declared in the order in which the steps happen.
+	 */
+	public enum Stage {
+		/** None of the three timestamps is set. */
+		NOT_SENT,
+		/** Sent, with neither a receipt nor a reply recorded. */
+		SENT,
+		/** Received, with no reply recorded. */
+		RECEIVED,
+		/** A reply is recorded. */
+		REPLIED;
+
+		/**
+		 * Tells whether this stage is the given one or a later one.
+		 */
+		public boolean hasReached(Stage other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
+	/**
 	 * sent_id is the identity, so each recipient row needs its own value; several rows can share
 	 * one emailId.
 	 */
@@ -59,8 +83,9 @@
 	private String toType;
 
 	/**
-	 * Each of the three timestamps is independently nullable, and nothing here orders them, so
-	 * replyDate is not checked to follow sentDate.
+	 * Each of the three timestamps is independently nullable, and the setters accept them in any
+	 * order. hasOrderedDates tells whether they follow each other; an elapsed time between two
+	 * dates that do not is null.
 	 */
 	@Column(name = "sent_date")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -74,6 +99,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date replyDate;
 
+	/**
+	 * The status text as the view delivers it. reachedStage does not read it and goes by the
+	 * timestamps alone, so the two can disagree.
+	 */
 	@Column(name = "disp_status")
 	private String dispStatus;
 
@@ -174,6 +203,13 @@
 		this.sentDate = sentDate;
 	}
 
+	/**
+	 * A later step counts too: a row with only a replyDate was sent, even without a sentDate.
+	 */
+	public boolean wasSent() {
+		return reachedStage().hasReached(Stage.SENT);
+	}
+
 	public Date getReceiveDate() {
 		return receiveDate;
 	}
@@ -182,6 +218,21 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * A reply counts as a receipt, even without a receiveDate.
+	 */
+	public boolean wasReceived() {
+		return reachedStage().hasReached(Stage.RECEIVED);
+	}
+
+	/**
+	 * Returns the milliseconds from sentDate to receiveDate, or null if one of them is missing or
+	 * they are out of order.
+	 */
+	public Long millisToReceive() {
+		return elapsedMillis(sentDate, receiveDate);
+	}
+
 	public Date getReplyDate() {
 		return replyDate;
 	}
@@ -190,6 +241,33 @@
 		this.replyDate = replyDate;
 	}
 
+	public boolean wasReplied() {
+		return reachedStage().hasReached(Stage.REPLIED);
+	}
+
+	/**
+	 * Returns the milliseconds from sentDate to replyDate, or null if one of them is missing or
+	 * they are out of order.
+	 */
+	public Long millisToReply() {
+		return elapsedMillis(sentDate, replyDate);
+	}
+
+	/**
+	 * Tells whether the email is still without a reply more than allowedMillis after sentDate.
+	 * Exactly allowedMillis is not overdue yet. Without a sentDate there is no start to count
+	 * from, so the row is never overdue.
+	 *
+	 * @param now the time to judge by, not null
+	 * @param allowedMillis how long the recipient may take to reply
+	 */
+	public boolean isReplyOverdue(Date now, long allowedMillis) {
+		if (sentDate == null || wasReplied()) {
+			return false;
+		}
+		return now.getTime() - sentDate.getTime() > allowedMillis;
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
@@ -198,6 +276,42 @@
 		this.dispStatus = dispStatus;
 	}
 
+	/**
+	 * Returns the latest step that has a timestamp. Earlier steps may lack theirs, since a later
+	 * step implies them.
+	 */
+	public Stage reachedStage() {
+		if (replyDate != null) {
+			return Stage.REPLIED;
+		}
+		if (receiveDate != null) {
+			return Stage.RECEIVED;
+		}
+		if (sentDate != null) {
+			return Stage.SENT;
+		}
+		return Stage.NOT_SENT;
+	}
+
+	/**
+	 * Returns the latest of the three timestamps, or null if none is set. Like the getters, it
+	 * returns the stored Date object and not a copy.
+	 */
+	public Date lastActivityDate() {
+		return latest(latest(sentDate, receiveDate), replyDate);
+	}
+
+	/**
+	 * Tells whether the timestamps that are set follow the order sent, received, replied. Equal
+	 * timestamps are in order, and missing ones are skipped.
+	 */
+	public boolean hasOrderedDates() {
+		// The last check matters when receiveDate is missing between the other two.
+		return isInOrder(sentDate, receiveDate)
+				&& isInOrder(receiveDate, replyDate)
+				&& isInOrder(sentDate, replyDate);
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -237,4 +351,28 @@
 	public void setCustomerFullName(String customerFullName) {
 		this.customerFullName = customerFullName;
 	}
+
+	/**
+	 * Compares by getTime, so that a java.sql.Timestamp and a plain Date can be mixed.
+	 */
+	private static boolean isInOrder(Date earlier, Date later) {
+		return earlier == null || later == null || earlier.getTime() <= later.getTime();
+	}
+
+	private static Long elapsedMillis(Date from, Date to) {
+		if (from == null || to == null || !isInOrder(from, to)) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	private static Date latest(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return isInOrder(first, second) ? second : first;
+	}
 }
